While an update downloads, the progress label shows only a percentage, so users cannot tell how much data has arrived or how large the package is, which matters on metered connections. Show the downloaded and total size next to the percentage. When the total size is not known, show just the amount downloaded, where today the percentage calculation fails on a zero total.

The label under the progress bar is built from `getSavedLength() * 100 / getTotalLength()` with a percent sign appended. Both byte counts are at hand at that point, since they also feed `setMax` and `setProgress`, yet the user sees only their ratio. A figure of 25% says nothing about whether 7 MB or 70 MB is still to come, and that is what someone on mobile data wants to know. The same expression also divides by whatever the task reports as its total, so a total of zero throws an `ArithmeticException` in the callback.

I want the label to carry the percentage first, then the two sizes in brackets. For the sizes I use the platform's `Formatter.formatShortFileSize`, because it already picks a suitable unit and follows the device locale; dividing by a fixed megabyte in this class would read badly for small packages and ignore the locale. It needs a context, and I take that from `progressText` itself, since the label being filled always has one, while the fragment's own context can be null once it is detached. The text moves into a small private method taking two long values, which keeps the callback short and gives the unknown-total case a natural home.

Take 2,500,000 saved bytes out of 10,000,000. Today the label reads "25%". Afterwards it still starts with "25%", followed by the two sizes in brackets separated by a slash, roughly 2.5 MB and 10 MB. The exact digits and spacing depend on the platform version, because some releases count in units of 1000 and older ones in units of 1024. With 300,000 saved bytes and a total of 0, the present expression throws; the new method returns only the formatted saved size, around 300 kB, and never reaches the division. I treat negative totals the same way, since a percentage of a negative length means nothing either.

The multiplication has to stay ahead of the division so that integer arithmetic does not collapse to zero, and the comment explaining this moves along with the calculation. The bar itself keeps its present maximum and progress calls, so with an unknown total it simply stays empty while the label counts up. I leave that alone, because the label is then the useful signal. `MainActivity` only constructs the dialog and shows it, so nothing changes for it.

A test should pin down that the label begins with the same whole-number percentage as now, that both sizes appear when the total is positive, and that a zero total yields only the saved size without an exception. Since the formatted sizes vary by platform, it should compare against `Formatter` output rather than fixed strings. The longer text probably fits the progress layout, but its width still has to be checked on a narrow screen.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,7 @@
                     progressBar.setMax((int) downloadTask.getTotalLength());
                     progressBar.setProgress((int) downloadTask.getSavedLength());
 
-                    // The multiplication comes before the division so integer math keeps
-                    // precision. For example, 2,500,000 of 10,000,000 bytes gives 250,000,000 /
-                    // 10,000,000 = 25, shown as "25%". Dividing first would give 0.
-                    progressText.setText(downloadTask.getSavedLength() * 100 / downloadTask.getTotalLength() + "%");
+                    progressText.setText(formatProgress(downloadTask.getSavedLength(), downloadTask.getTotalLength()));
                 }
             }
 
@@ -159,6 +157,28 @@
         });
     }
 
+    /**
+     * Builds the progress label: the percentage followed by the downloaded and total size, or only
+     * the downloaded size while the total is unknown.
+     */
+    private String formatProgress(long savedLength, long totalLength) {
+        // The label's own context is used because the fragment's can be null once it is detached.
+        String savedSize = Formatter.formatShortFileSize(this.progressText.getContext(), savedLength);
+
+        // Without a total there is no percentage to compute.
+        if (totalLength <= 0)
+            return savedSize;
+
+        String totalSize = Formatter.formatShortFileSize(this.progressText.getContext(), totalLength);
+
+        // The multiplication comes before the division so integer math keeps precision. For
+        // example, 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25, shown as
+        // "25%" ahead of the sizes. Dividing first would give 0.
+        long percent = savedLength * 100 / totalLength;
+
+        return percent + "% (" + savedSize + "/" + totalSize + ")";
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
